When a downloaded decoder config fails validation, or cannot be renamed onto the real config file, the temporary copy is left sitting in the config directory. The only outcome is a log line. The decision to swap the file in also ignores whether the copy from the stream finished, because validation runs even after a write or close failure. Some file systems refuse to rename onto an existing file, and there the update always fails. The wanted behaviour is this: a new config replaces the old one only after a complete copy that parses as XML. When the plain rename fails, the old config is still replaced safely, or restored if that fails. The temporary copy never outlives the call.

Today writeStreamToFile does everything inside one try with a nested try/finally. The inner try creates the directory and the temp file, reads the whole stream into a StringBuffer and writes it out. The finally closes the writer and then asks isValidXmlFile about the temp file and, if it parses, renames it onto directory + fileName. Any IOException is caught by the outer catch and only logged after the finally has already validated and possibly swapped the file in.

So the swap is driven only by whether the temp file parses, not by whether the copy succeeded. The write happens after the whole stream is read, so a failing readLine leaves an empty temp file, which fails parsing. But if write or the flush in close fails partway, the decision still rests on the parser seeing truncated content. That works most of the time by luck rather than by design. I want the copy's success to be an explicit precondition.

The second gap is clean-up. When isValidXmlFile returns false, the code logs "download xml file is invalid" and stops, leaving directory + "temp_" + fileName on disk. The same happens when renameTo returns false. Nothing ever deletes that file. createFile's comment even notes that an existing temp file is simply reused. Stale downloads therefore pile up as a visible temp file next to the real config until the next successful update happens to rename it away.

The third gap is the rename itself. File.renameTo onto an existing target is platform dependent. On file systems that refuse to replace, every update after the first fails with "update decoder config file fail!", and the device keeps the old config forever. Deleting the target first would fix that, but it opens a window where neither file exists. If the second rename then fails, the config is simply gone.

I restructure writeStreamToFile into three phases. First, the copy, with a local flag copied that becomes true only after bufferedWriter.write returns. The writer is closed in a finally that catches its own IOException and clears the flag, because a failed close means the flush may not have reached disk. Second, validation, which runs only when the copy completed. Third, replacement. Moving validation out of the finally is the natural choice. Keeping it in the finally and checking the flag there would still mix clean-up with business logic, and it would run the parser even when we already know the data is incomplete.

For replacement I add a private replaceConfigFile(File, File). It first tries the plain renameTo, which on platforms that replace atomically is still the whole story, so the common path is unchanged. If that fails and the target does not exist, there is nothing cleverer to do, so it returns false. If the target exists, it moves the old config aside to a backup name in the same directory, renames the temp file into place, and deletes the backup. If the second rename fails, it renames the backup back. So the old config is either replaced or restored, and at no point deliberately deleted before its replacement is in place. A leftover backup from an earlier interrupted run is removed first. If that removal fails, it gives up rather than renaming onto it.

The backup path is built with new File(targetFile.getParent(), prefix + targetFile.getName()) rather than by string concatenation. I only have the target File there, and this yields the same directory. When directory is an empty string, getParent returns null, and the two-argument File constructor then treats the child as a plain relative name, which matches where the target itself lives.

A small private deleteTempFile removes the temp file whenever it exists and logs if deletion fails. It is called on an incomplete copy, on invalid XML, and on a failed replacement. After a successful replacement the temp path no longer exists anyway, so after every call that created the temp file, that path is gone.

I also pull "temp_" into a constant next to LINE_FEED_SYMBOLS, alongside a new backup prefix. The literal temp name does not change, so the file names on disk are the same as before and nothing that might look for them is affected.

The return value keeps its contract. It is null when directory or file creation threw before the temp file existed; otherwise it is the File for the temp path. Callers that use the result probably only check for null or log it. I update the javadoc and the trailing comment to say that the path no longer exists on disk once the method returns. The header comment describes the finally block doing validation, and the createFile comment talks about reusing an existing temp file as if that were routine. Both become false, so I rewrite them. The first now describes the three phases, and the second describes reuse of a file left over from an interrupted run. Line handling stays exactly as it is: readLine, then CRLF appended per line, with the default charset.

Take the call that writes "<decoders><codec name=\"b\">" as decoder.xml. Today the temp file receives that text followed by CRLF, parsing throws a SAXException, "download xml file is invalid" is logged, and the method returns dir + "temp_decoder.xml" with that file still on disk. decoder.xml is untouched. With the new lines, the copy succeeds, validation fails, and the same message is logged. The temp file is deleted, decoder.xml is untouched, and the returned File has the same path but no longer exists.

With "<decoders/>" and an existing decoder.xml on a file system that refuses to rename over it, today the rename returns false, the old config stays, the temp file lingers, and "update decoder config file fail!" is logged. Under the new code the first rename fails. The old decoder.xml becomes the backup file, the temp file becomes decoder.xml, the backup is deleted, and the success message is logged. On a file system that does replace, the first renameTo succeeds and nothing else happens, as before.

Edge cases worth noting: if writing throws, newFile is non-null but copied is false, so the incomplete copy is logged and deleted without parsing. If directory creation fails, createFile throws, newFile stays null, the IOException is logged, and null is returned as today. An unchecked exception from isValidXmlFile would still propagate, as it does now.

Tests should pin down several things. Invalid input leaves decoder.xml unchanged and leaves no temp_decoder.xml in the directory. Valid input replaces an existing decoder.xml and leaves neither the temp nor the backup file behind. The returned File is the temp path in both cases. A stream whose read throws partway must not change an existing decoder.xml and must leave no temp file. The fallback path is hard to force with a real file system, so I would exercise it where the platform refuses replacement, or at least assert that a stale backup file in the directory does not block a normal update.

@@ -1,10 +1,13 @@
 /*
  * Saves a streamed decoder config as a temporary file and swaps it in for the real file only when
- * it parses as XML. writeStreamToFile drives the flow: it calls createDirectory and createFile to
- * make directory + "temp_" + fileName, and copies the stream into it line by line. Its finally
- * block then asks isValidXmlFile to parse that temporary file before renaming it onto directory +
- * fileName. No state is shared between calls, and every path is built by plain string
- * concatenation, so directory must already end with a path separator.
+ * the whole stream was copied and the copy parses as XML. writeStreamToFile drives the flow: it
+ * calls createDirectory and createFile to make directory + "temp_" + fileName, and copies the
+ * stream into it line by line. Only after the copy has completed and the writer has been closed
+ * does it ask isValidXmlFile to parse that temporary file and then replace directory + fileName
+ * with it, moving the old config aside and restoring it if a plain rename is refused. The
+ * temporary file is deleted whenever it is not moved into place. No state is shared between
+ * calls, and the temp and config paths are built by plain string concatenation, so directory must
+ * already end with a path separator.
  */
 package com.huawei.playerinterface.decoderConfig;
 
@@ -37,6 +40,16 @@
     private static final String LINE_FEED_SYMBOLS = "\r\n";
 
     /**
+     * Name prefix of the file the stream is copied into before it is validated.
+     */
+    private static final String TEMP_FILE_PREFIX = "temp_";
+
+    /**
+     * Name prefix under which the current config is kept while it is being replaced.
+     */
+    private static final String BACKUP_FILE_PREFIX = "backup_";
+
+    /**
      * create file
      *
      * @param path file path
@@ -44,7 +57,7 @@
     public File createFile(String path) throws IOException {
         File file = new File(path);
         // createNewFile returns false without error when the file already exists, and the same
-        // File is returned either way, so an existing temp file is reused.
+        // File is returned either way, so a temp file left by an interrupted earlier run is reused.
         file.createNewFile();
         return file;
     }
@@ -67,52 +80,117 @@
      * @param directory directory
      * @param fileName file name
      * @param in file input stream
+     * @return the temp file the stream was copied into, which no longer exists on disk when this
+     *     method returns, or null when it could not be created
      */
     public File writeStreamToFile(String directory, String fileName, InputStream in) {
         BufferedWriter bufferedWriter = null;
         File newFile = null;
+        boolean copied = false;
         String line;
 
         try {
-            try {
-                createDirectory(directory);
-                newFile = createFile(directory + "temp_" + fileName);
-                StringBuffer strBuf = new StringBuffer();
-                bufferedWriter = new BufferedWriter(new FileWriter(newFile));
-                BufferedReader readBuf = null;
-
-                readBuf = new BufferedReader(new InputStreamReader(in));
-                // readLine strips each line terminator and the loop re-adds CRLF, so input "a\nb"
-                // is written as "a\r\nb\r\n", with a trailing CRLF even when the input had none.
-                while ((line = readBuf.readLine()) != null) {
-                    strBuf.append(line + LINE_FEED_SYMBOLS);
-                }
-                bufferedWriter.write(strBuf.toString());
-            } finally {
-                // Closing flushes the buffered text to disk, which must happen before the
-                // validation step reads the temp file back.
-                if (bufferedWriter != null) {
-                    bufferedWriter.close();
-                }
-
-                // the temporary file only replaces the config file if it is well-formed XML
-                if (newFile != null && isValidXmlFile(newFile.getPath())) {
-                    File updateFile = new File(directory + fileName);
-                    if (newFile.renameTo(updateFile)) {
-                        DmpLog.i(TAG, "update decoder config file success!");
-                    } else {
-                        DmpLog.e(TAG, "update decoder config file fail!");
-                    }
-                } else {
-                    DmpLog.e(TAG, "download xml file is invalid");
-                }
-            }
+            createDirectory(directory);
+            newFile = createFile(directory + TEMP_FILE_PREFIX + fileName);
+            StringBuffer strBuf = new StringBuffer();
+            bufferedWriter = new BufferedWriter(new FileWriter(newFile));
+            BufferedReader readBuf = null;
+
+            readBuf = new BufferedReader(new InputStreamReader(in));
+            // readLine strips each line terminator and the loop re-adds CRLF, so input "a\nb"
+            // is written as "a\r\nb\r\n", with a trailing CRLF even when the input had none.
+            while ((line = readBuf.readLine()) != null) {
+                strBuf.append(line + LINE_FEED_SYMBOLS);
+            }
+            bufferedWriter.write(strBuf.toString());
+            copied = true;
         } catch (IOException e) {
             DmpLog.e(TAG, "writeFile() IOException e : " + e);
-        }
-        // Null when directory or file creation threw before the temp file existed; otherwise the
-        // File for the temp path.
+        } finally {
+            // Closing flushes the buffered text to disk, which must happen before the
+            // validation step reads the temp file back; a failed close means the copy may be
+            // incomplete.
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                    copied = false;
+                    DmpLog.e(TAG, "writeFile() IOException e : " + e);
+                }
+            }
+        }
+
+        // Null when directory or file creation threw before the temp file existed.
+        if (newFile == null) {
+            return null;
+        }
+
+        if (!copied) {
+            DmpLog.e(TAG, "download xml file is incomplete");
+            deleteTempFile(newFile);
+            return newFile;
+        }
+
+        // the temporary file only replaces the config file if it is well-formed XML
+        if (!isValidXmlFile(newFile.getPath())) {
+            DmpLog.e(TAG, "download xml file is invalid");
+            deleteTempFile(newFile);
+            return newFile;
+        }
+
+        if (replaceConfigFile(newFile, new File(directory + fileName))) {
+            DmpLog.i(TAG, "update decoder config file success!");
+        } else {
+            DmpLog.e(TAG, "update decoder config file fail!");
+            deleteTempFile(newFile);
+        }
+        // The File for the temp path, which has been either moved onto the config file or deleted.
         return newFile;
+    }
+
+    /**
+     * Moves the validated temp file onto the config file. If the plain rename is refused while a
+     * config file exists, the old config is moved aside first and put back when the new one still
+     * cannot take its place, so the config is never lost.
+     */
+    private boolean replaceConfigFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (!targetFile.exists()) {
+            return false;
+        }
+
+        File backupFile = new File(targetFile.getParent(), BACKUP_FILE_PREFIX + targetFile.getName());
+        if (backupFile.exists() && !backupFile.delete()) {
+            DmpLog.e(TAG, "remove old backup of decoder config file fail!");
+            return false;
+        }
+        if (!targetFile.renameTo(backupFile)) {
+            DmpLog.e(TAG, "move decoder config file aside fail!");
+            return false;
+        }
+
+        if (tempFile.renameTo(targetFile)) {
+            if (!backupFile.delete()) {
+                DmpLog.e(TAG, "remove backup of decoder config file fail!");
+            }
+            return true;
+        }
+
+        if (!backupFile.renameTo(targetFile)) {
+            DmpLog.e(TAG, "restore decoder config file fail!");
+        }
+        return false;
+    }
+
+    /**
+     * Removes a temp file that is not going to replace the config file.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            DmpLog.e(TAG, "delete temp decoder config file fail!");
+        }
     }
 
     private boolean isValidXmlFile(String path) {
